The component's provider fields are filled in by a separate private initialize method that the constructor calls once. The fields are never reassigned, but nothing enforces that, and nothing checks that they are wired in dependency order either. The wiring should live directly in the constructor with the fields final, so the compiler enforces both, while the graph and its behaviour stay exactly as they are.

Today the private constructor does nothing but forward its two arguments to initialize, which assigns nine Provider fields in sequence. The field comment promises that each one is set once and never reassigned, and the initialize comment warns that the order matters. Moving the model line above the Gson line would pass YouthAttentionMoreModel_Factory a gsonProvider that is still null. Both rules live only in comments. The fields are plain mutable fields and initialize is an ordinary method, so the compiler accepts a reordering or a second assignment without complaint. The extra method also splits construction across two places for no gain, since nothing else calls it.

I want to fold the body of initialize into the constructor and mark every provider field final. Then Java's definite-assignment rules do the checking. Reading a blank final field by its simple name before it is assigned is a compile error, and so is assigning it twice. Every factory call here passes the providers by simple name, such as repositoryManagerProvider and gsonProvider, so those rules apply to each dependency. I considered keeping initialize and only tightening the comments, but a comment cannot stop a reordering. Final fields are impossible to assign from a helper method anyway, so the merge is required, not just tidier.

Nothing a caller sees changes. The builder still validates both inputs and still calls the same private constructor with the same two parameters. builder(), the injection methods and the five pass-through provider classes stay untouched. Callers, such as the activity, reach this class only through builder() and the inject method, so they keep compiling and get the same presenter. DoubleCheck.provider and the Provider wrappers return the same types, so final declarations fit without casts. The comment on the constructor has to absorb the ordering explanation from initialize, restated to match the new guarantee. The field comment must say the fields are final and set in the constructor instead of in initialize. The note about the presenter sharing the application provider moves along with its line.

Take the normal build first. builder().youthAttentionMoreModule(m).appComponent(c).build() wires the same nine providers in the same order as before. The first injection still resolves the whole graph through presenterProvider.get(), and a second injection through the same component still hands over the same presenter. Now take a maintainer who moves the youthAttentionMoreModelProvider assignment above the gsonProvider one. Under the current lines that compiles, and the model factory holds a null Gson provider. That probably fails as a NullPointerException only when the presenter is first requested. Under the new lines the compiler reports that gsonProvider might not have been initialized, and the mistake never ships.

A test should pin down that a component built twice from the same inputs yields two distinct presenters. It should also check that two injections through one component share a presenter, which shows that the memoizing wiring is unchanged. The ordering guarantee itself is enforced at compile time, so it needs no runtime test.

@@ -37,57 +37,46 @@
 
 public final class YouthAttentionMoreComponentImpl implements YouthAttentionMoreComponent {
     /**
-     * Each provider field is set once in initialize and never reassigned. Each one is either an
-     * AppComponent pass-through or a memoizing DoubleCheck wrapper.
-     */
-    private Provider<RepositoryManager> repositoryManagerProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
+     * Each provider field is final and assigned exactly once in the constructor. Each one is
+     * either an AppComponent pass-through or a memoizing DoubleCheck wrapper.
+     */
+    private final Provider<RepositoryManager> repositoryManagerProvider;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<Application> applicationProvider;
 
     /**
      * The concrete model, built from the repository manager, Gson and Application on first
      * request.
      */
-    private Provider<YouthAttentionMoreModel> youthAttentionMoreModelProvider;
-
-    private Provider<YouthAttentionMoreContract.Model> modelProvider;
+    private final Provider<YouthAttentionMoreModel> youthAttentionMoreModelProvider;
+
+    private final Provider<YouthAttentionMoreContract.Model> modelProvider;
 
     /**
      * Produced from the module alone, with no other dependency.
      */
-    private Provider<YouthAttentionMoreContract.View> viewProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<AppManager> appManagerProvider;
+    private final Provider<YouthAttentionMoreContract.View> viewProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Because this is memoized, injecting twice through one component hands the same presenter to
      * both targets.
      */
-    private Provider<YouthAttentionMorePresenter> presenterProvider;
+    private final Provider<YouthAttentionMorePresenter> presenterProvider;
 
     /**
      * Private, so callers must go through the builder, which validates both arguments.
-     */
-    private YouthAttentionMoreComponentImpl(YouthAttentionMoreModule youthAttentionMoreModuleParam, AppComponent appComponentParam) {
-        initialize(youthAttentionMoreModuleParam, appComponentParam);
-
-    }
-
-    public static YouthAttentionMoreComponentBuilder builder() {
-        return new YouthAttentionMoreComponentBuilder();
-    }
-
-    /**
      * Assignment order follows dependency order: each provider is passed to factories on later
-     * lines. Moving, for example, the model line above the Gson line would give
-     * YouthAttentionMoreModel_Factory a null provider. These lines only wire providers; nothing is
-     * created yet.
-     */
-    private void initialize(final YouthAttentionMoreModule youthAttentionMoreModuleParam, final AppComponent appComponentParam) {
+     * lines. Because the fields are final, moving, for example, the model line above the Gson
+     * line is rejected by the compiler instead of giving YouthAttentionMoreModel_Factory a null
+     * provider. These lines only wire providers; nothing is created yet.
+     */
+    private YouthAttentionMoreComponentImpl(final YouthAttentionMoreModule youthAttentionMoreModuleParam, final AppComponent appComponentParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -101,6 +90,10 @@
         this.presenterProvider = DoubleCheck.provider(AttentionMorePresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
     }
 
+    public static YouthAttentionMoreComponentBuilder builder() {
+        return new YouthAttentionMoreComponentBuilder();
+    }
+
     private YouthAttentionMoreActivity injectYouthAttentionMoreActivityMembers(
             YouthAttentionMoreActivity instance) {
         // The first get resolves the whole graph: the presenter, then the contract model, concrete
